The service works out the device's natural orientation as a side effect of resolving its start orientation. naturalLandscape is only right once deviceStartOrientation has been read, so startDetection and reportOrientationChanged both contain a bare property read that looks like dead code. A hand-written lock and an UNDEFINED marker add to this, and the mapping to Orientation tests a boolean and rotation pair for each case. Please simplify this so that the natural orientation and the start orientation are resolved together, exactly once, and neither can be used unresolved. Reported orientations and the public interface must stay the same.

The orientation logic rests on two facts about the device: whether its natural orientation is landscape, and which orientation it had when the display was first read. Today these live in two separate mutable properties, naturalLandscape and deviceStartOrientation. Only the second has a getter that resolves it on demand. The first starts as false and is assigned inside initDeviceStartOrientation, so it becomes meaningful only after somebody has read the other property. Nothing in its declaration enforces that order; only a comment mentions it.

The consequence is visible in reportOrientationChanged. It begins with a statement that consists solely of deviceStartOrientation, whose value is discarded, and then passes naturalLandscape to calculateOrientation. If someone tidies that statement away because it appears to do nothing, the function can run with naturalLandscape still false. A naturally landscape device would then be treated as naturally portrait until something else triggered the resolution. Code that breaks when an apparently useless line is deleted is what I want to get rid of.

The lazy getter has a weakness of its own. It compares field with Orientation.UNDEFINED before taking the lock, but does not compare again once it holds the lock. Two threads that both see UNDEFINED will therefore both call initDeviceStartOrientation, one after the other. The second call overwrites field and naturalLandscape. The lock prevents the two calls from overlapping, but it does not guarantee a single resolution, although the comment on the getter suggests a value that is settled once.

Suppose a naturally portrait phone is upright when the first thread resolves it. The display rotation is 0 and the configuration is portrait, so the start orientation is PORTRAIT. If the display turns to ROTATION_90 while the second thread waits for the lock, that thread computes LANDSCAPE and replaces the earlier answer. With a single synchronized initialisation, the second thread receives the PORTRAIT that the first one computed. This needs unlucky timing, so I treat it as a benefit of the simplification and not as its main reason.

My solution is to make the two facts one immutable object. A private nested class, DeviceStart, holds the natural orientation flag and the start orientation, and it also answers which orientation a given rotation means. The service keeps one property of that type, declared with by lazy. Code that needs the flag can then reach it only through a fully built object, so no caller has to remember to resolve something first.

I considered two separate lazy properties, one for the flag and one for the start orientation. That would remove the lock, but each initialiser would read the display for itself, possibly at different moments, or one would have to depend on the other. The two values come from the same rotation and the same configuration, so they should come from the same reading. I also considered just repeating the UNDEFINED check inside the lock. That fixes the double resolution but leaves the hidden dependency and both bare reads in place.

The default mode of lazy is synchronized, which covers what the ReentrantLock does here and adds the missing check under the lock. It also publishes the finished object safely to other threads, whereas the present fields are plain and are read outside the lock. If the initialiser throws, lazy stores nothing and runs it again on the next access. That matches the present getter, where a failure leaves field at UNDEFINED, so a temporary failure is still not remembered. The fairness flag on the lock is lost, but it has no value for something that is resolved once.

In startDetection I keep a bare read, because its timing matters. The method calls enable and then resolves the start values, so currentOrientation reflects the display at the moment detection starts, unless it was resolved earlier. Without the read, resolution would wait for the first report or the first use of currentOrientation. I keep the read after enable, so the order of the two steps does not change. The comment must now give timing as the only reason, since the read is no longer needed to make a flag correct.

In reportOrientationChanged the bare read can go entirely. Calling orientationAt on deviceStart resolves the object if necessary and uses its flag in the same expression. previousOrientation is still assigned right after the orientation is calculated, so a callback that reads currentOrientation sees the new value, as the existing comment promises. If resolution fails, the exception still comes before that assignment.

The mapping itself builds a Pair for the subject and further pairs for the branches it compares, only to choose between two tables of four entries. Branching once on naturalLandscape and then on the rotation says the same thing more directly. It is tempting to go further and derive one table from the other by shifting the rotation, but that would be wrong. From rotation 0 to 3 the portrait table gives PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE, while the landscape table gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT. These run in opposite directions, so both tables stay written out.

The fallback needs care. At present any unmatched pair gives PORTRAIT, whatever the natural orientation is. Each inner when therefore ends with an else branch that returns PORTRAIT. On a naturally portrait device that branch also serves ROTATION_0, and on a naturally landscape device it also serves ROTATION_270, because those are the rows that already give PORTRAIT. All eight listed combinations and every out-of-range value keep their present result.

Take a naturally portrait phone whose display is at ROTATION_90, which is 1, with a landscape configuration. The present code compares true with true, so naturalLandscape is false, and (4 - 1) % 4 gives 3, which maps to LANDSCAPE. A later report with rotation 1 gives REVERSE_LANDSCAPE. Under the new code, DeviceStart receives false and 3, its orientation is LANDSCAPE, and orientationAt(1) returns REVERSE_LANDSCAPE. For a naturally landscape tablet at display rotation 0, both versions compute true and 0, so the start orientation is LANDSCAPE and a report with rotation 1 gives REVERSE_PORTRAIT.

Outside the class nothing has to move. An existing test in CoreServicesTest constructs the service with a context, a logger and a sensor delay, calls startDetection and then passes 0 to onOrientationChanged. I leave the constructor and those methods' signatures alone, so that code still compiles and behaves as before. Inside, the import of ReentrantLock loses its only use and goes with the lock, and the header comment has to name the new property, because it refers to deviceStartOrientation.

A test should pin down the start orientation for both natural orientations and all four display rotations, since the conversion and the table are easiest to break there. It should also report every rotation on a naturally landscape device without calling startDetection or reading currentOrientation first, because that is the path where a missing resolution would give portrait results. A last check could change the mocked display rotation after the first read and confirm that currentOrientation still returns the start value as long as nothing has been reported.

@@ -4,7 +4,7 @@
  * into four rotation buckets with dead zones between them and reports only when the bucket
  * changes. Each rotation maps to an Orientation depending on whether the device is naturally
  * landscape. That flag and the starting orientation are read once from the display and
- * configuration, on the first read of deviceStartOrientation. currentOrientation gives the last
+ * configuration, on the first read of deviceStart. currentOrientation gives the last
  * reported orientation, or the starting one before any report.
  */
 package com.syvetro.fx.core.android.services.sensors
@@ -23,7 +23,6 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Use default android orientation listener
@@ -46,10 +45,6 @@
 
     private var previousOrientation: Orientation? = null
     /**
-     * Guards only the lazy resolution of deviceStartOrientation.
-     */
-    private val lock = ReentrantLock(true)
-    /**
      * A concurrent map lets listeners be added or removed while reportOrientationChanged iterates
      * over it.
      */
@@ -58,31 +53,20 @@
      * Starts as unknown, so the first bucketed angle always counts as a change.
      */
     private var previousRotation: Int = ROTATION_UNKNOWN
-    // Whether the display is landscape at ROTATION_0, the device's natural orientation; set with deviceStartOrientation
-    private var naturalLandscape = false
-    // Lazily resolved from the current display the first time it is read
-    private var deviceStartOrientation: Orientation = Orientation.UNDEFINED
-        get() {
-            // UNDEFINED means not resolved yet; once set, later reads skip the lock.
-            if (field == Orientation.UNDEFINED) {
-                try {
-                    lock.lock()
-                    field = initDeviceStartOrientation(appContext)
-                } finally {
-                    lock.unlock()
-                }
-            }
-            return field
-        }
+    /**
+     * Resolved from the current display the first time it is read, and only once even if several
+     * threads read it together.
+     */
+    private val deviceStart: DeviceStart by lazy { readDeviceStart(appContext) }
 
     override val currentOrientation: Orientation
-        get() = previousOrientation ?: deviceStartOrientation
+        get() = previousOrientation ?: deviceStart.orientation
 
     override fun startDetection() {
         this.enable()
-        // The bare read forces the lazy resolution now, which also sets naturalLandscape before
-        // any sensor report.
-        deviceStartOrientation
+        // The bare read only fixes the moment: the start orientation is the one the display has
+        // now, not at some later first use.
+        deviceStart
     }
 
     override fun stopDetection() {
@@ -139,27 +123,25 @@
         }
     }
 
-    private fun initDeviceStartOrientation(context: Context): Orientation {
+    private fun readDeviceStart(context: Context): DeviceStart {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val rotation = windowManager.defaultDisplay.rotation
         // A display turned by 90 or 270 shows the other shape than the natural one. The display turns
         // against the device, so its ROTATION_90 is the sensor's ROTATION_270 and the reverse.
-        naturalLandscape = (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) !=
+        val naturalLandscape = (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) !=
                 (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
         // Converts display rotation into the sensor's sense: display ROTATION_90 (1) becomes 3,
         // ROTATION_270 (3) becomes 1, and 0 and 180 stay the same.
-        return calculateOrientation(
+        return DeviceStart(
                 naturalLandscape,
                 (4 - rotation) % 4
         )
     }
 
     private fun reportOrientationChanged(currentRotation: Int) {
-        // Reading deviceStartOrientation resolves naturalLandscape with it.
-        deviceStartOrientation
         // The new orientation is stored before listeners run, so a callback that reads
         // currentOrientation sees it.
-        val orientation = calculateOrientation(naturalLandscape, currentRotation)
+        val orientation = deviceStart.orientationAt(currentRotation)
         previousOrientation = orientation
 
         // Callbacks run one after another on the thread that delivered the sensor event.
@@ -169,22 +151,35 @@
     }
 
     /**
-     * isNaturalLandscape tells a device whose natural orientation is landscape. Example: naturally
-     * portrait, ROTATION_90 gives REVERSE_LANDSCAPE; naturally landscape, ROTATION_90 gives
-     * REVERSE_PORTRAIT. Any other pair falls back to PORTRAIT.
+     * The device's natural orientation and the orientation it had when the display was first read.
+     * naturalLandscape tells a device whose display is landscape at ROTATION_0. All rotations here
+     * are in the sensor's sense.
      */
-    private fun calculateOrientation(isNaturalLandscape: Boolean, rotation: Int): Orientation {
-        // Rotations outside 0 to 3, such as ROTATION_UNKNOWN, reach the else branch.
-        return when (isNaturalLandscape to rotation) {
-            (false to Surface.ROTATION_0) -> Orientation.PORTRAIT
-            (false to Surface.ROTATION_90) -> Orientation.REVERSE_LANDSCAPE
-            (false to Surface.ROTATION_180) -> Orientation.REVERSE_PORTRAIT
-            (false to Surface.ROTATION_270) -> Orientation.LANDSCAPE
-            (true to Surface.ROTATION_0) -> Orientation.LANDSCAPE
-            (true to Surface.ROTATION_90) -> Orientation.REVERSE_PORTRAIT
-            (true to Surface.ROTATION_180) -> Orientation.REVERSE_LANDSCAPE
-            (true to Surface.ROTATION_270) -> Orientation.PORTRAIT
-            else -> Orientation.PORTRAIT
+    private class DeviceStart(private val naturalLandscape: Boolean, startRotation: Int) {
+        val orientation: Orientation = orientationAt(startRotation)
+
+        /**
+         * Example: naturally portrait, ROTATION_90 gives REVERSE_LANDSCAPE; naturally landscape,
+         * ROTATION_90 gives REVERSE_PORTRAIT. Rotations outside 0 to 3 fall back to PORTRAIT.
+         */
+        fun orientationAt(rotation: Int): Orientation {
+            return if (naturalLandscape) {
+                when (rotation) {
+                    Surface.ROTATION_0 -> Orientation.LANDSCAPE
+                    Surface.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
+                    Surface.ROTATION_180 -> Orientation.REVERSE_LANDSCAPE
+                    // ROTATION_270 and the fallback
+                    else -> Orientation.PORTRAIT
+                }
+            } else {
+                when (rotation) {
+                    Surface.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
+                    Surface.ROTATION_180 -> Orientation.REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> Orientation.LANDSCAPE
+                    // ROTATION_0 and the fallback
+                    else -> Orientation.PORTRAIT
+                }
+            }
         }
     }
 }
